The shop API test covers only the happy path of login. Nothing checks that the server double, seen through the app's own account API, turns away a login with the wrong password or with a number that was never registered, or that such a rejection surfaces as an error once results are unwrapped. The only case also registers a fixed mobile number on a server shared by the whole class, so a second case cannot register a user without risking a clash. Each case should get its own number, and the rejected-login path should be pinned down.

Today `registerLoginCartSubmitOrderList` does the whole account setup inline. It sends a code to the hard-coded "13700000001", builds the register parameters with `server.lastCode(mobile)`, and asserts status 0. It then resends the same map to check the duplicate case: status 1, and `HttpResultFunc` turns that into an error with message "1". After that it logs in with "secret1" and goes on to the cart and orders. Login is only ever tried with correct details, so a server or client that let any password through would pass this class unnoticed.

The server is created once in the `@BeforeClass` method and shared by every case. The comment about the cart holding other lines already admits that state carries over between cases. A new case that registers a user therefore cannot reuse "13700000001". If it ran first, the existing case's first register assertion would see status 1 instead of 0. JUnit does not promise an order, so the two cases need distinct numbers.

I give the class a counter and a `freshMobile()` helper that formats "137%08d" from `incrementAndGet()`. The first call yields "13700000001", the same number the test uses now, and the second yields "13700000002". Every call within the class gives a new number, and the numbers stay eleven digits with the existing prefix. I prefer this to a hand-picked second constant, because a third case would only repeat the problem.

The send-code-then-register sequence moves into a `register(mobile, password)` helper. It asserts status 0 and returns the parameter map. Returning the map matters because the existing case resends exactly that map to exercise the duplicate path. The main case keeps its duplicate checks and everything after them unchanged. Only the number comes from `freshMobile()` and the setup goes through the helper. The comment about reading the code back from the server moves into the helper, where the call now lives, so it stays true.

The new case `loginRejectsWrongPasswordAndUnknownMobile` registers a fresh number with "secret1" and then tries "secret2". It asserts that the raw status is not 0, and that mapping through `HttpResultFunc` ends in an error. I deliberately assert "not 0" and "some error" rather than a particular code or message. The only code I know of is the duplicate register's 1, and a wrong password probably uses a different one. Pinning an exact value would test the double's numbering rather than the rejection. The case then logs in with a second fresh number that was never registered, expecting a nonzero status as well.

Finally, the case logs in with the right password and asserts that the token is not null. Without that step, a failing wrong-password check could just as well mean the user was never registered. The helper already asserts the register status, and this login shows that the account works and only the bad credentials were refused. It also shows that failed attempts do not break the account, which the server double probably does not track anyway.

For an example, take the new case run first. It gets "13700000001", registers it (status 0), and logs in with "secret2", which should give a nonzero status and an error after `HttpResultFunc`. It then tries "13700000002" with no registration, again nonzero. The main case then gets "13700000003" and registers it with status 0. Under the present lines the main case would instead register "13700000001" a second time and fail its first assertion with 1 against the expected 0.

The new imports are `AtomicInteger` and the static `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. `assertNotEquals(0, status)` resolves to the long overload for an int status. The network-failure case and the `Anywhere` interface are untouched, and no existing assertion is loosened.

@@ -19,12 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,13 +53,32 @@
         return map;
     }
 
+    private static final AtomicInteger MOBILES = new AtomicInteger();
+
+    /**
+     * A mobile number no other case in this class has used, so each case registers its own user on
+     * the shared server.
+     */
+    private static String freshMobile() {
+        return String.format("137%08d", MOBILES.incrementAndGet());
+    }
+
+    /**
+     * Sends a code, registers with it and asserts the register succeeded. Returns the register
+     * parameters so a case can send them again.
+     */
+    private static Map<String, Object> register(String mobile, String password) {
+        ApiFactory.getAccountApiSingleton().sendCode(params("service", "send", "mobile", mobile, "type", 1)).blockingFirst();
+        // The code is read back from the server, as sent by the request above.
+        Map<String, Object> register = params("service", "register", "mobile", mobile, "password", password, "code", server.lastCode(mobile));
+        assertEquals(0, ApiFactory.getAccountApiSingleton().onRegister(register).blockingFirst().getStatus());
+        return register;
+    }
+
     @Test
     public void registerLoginCartSubmitOrderList() {
-        String mobile = "13700000001";
-        ApiFactory.getAccountApiSingleton().sendCode(params("service", "send", "mobile", mobile, "type", 1)).blockingFirst();
-        // The code is read back from the server, as sent by the request above.
-        Map<String, Object> register = params("service", "register", "mobile", mobile, "password", "secret1", "code", server.lastCode(mobile));
-        assertEquals(0, ApiFactory.getAccountApiSingleton().onRegister(register).blockingFirst().getStatus());
+        String mobile = freshMobile();
+        Map<String, Object> register = register(mobile, "secret1");
         // 已注册：状态 1，HttpResultFunc 把它变成错误 "1"
         HttpResult<UserRegisterResultModel> again = ApiFactory.getAccountApiSingleton().onRegister(register).blockingFirst();
         assertEquals(1, again.getStatus());
@@ -86,6 +108,25 @@
     }
 
     /**
+     * 密码错误或号码未注册时登录被拒，HttpResultFunc 把它变成错误
+     */
+    @Test
+    public void loginRejectsWrongPasswordAndUnknownMobile() {
+        String mobile = freshMobile();
+        register(mobile, "secret1");
+        Map<String, Object> wrong = params("service", "login", "mobile", mobile, "password", "secret2");
+        assertNotEquals(0, ApiFactory.getAccountApiSingleton().onLogin(wrong).blockingFirst().getStatus());
+        ApiFactory.getAccountApiSingleton().onLogin(wrong).map(new HttpResultFunc<UserRegisterResultModel>())
+                .test().assertError(Throwable.class);
+        Map<String, Object> unknown = params("service", "login", "mobile", freshMobile(), "password", "secret1");
+        assertNotEquals(0, ApiFactory.getAccountApiSingleton().onLogin(unknown).blockingFirst().getStatus());
+        // The right password still logs in, so the rejections above were about the credentials.
+        String token = ApiFactory.getAccountApiSingleton().onLogin(params("service", "login", "mobile", mobile, "password", "secret1"))
+                .map(new HttpResultFunc<UserRegisterResultModel>()).blockingFirst().getUser().getToken();
+        assertNotNull(token);
+    }
+
+    /**
      * Takes a full URL, so any address can be requested through the app's HTTP setup.
      */
     interface Anywhere {
